A list with a single item gets the wrong shape today. Its only item is treated as the first of several, so part of its shape is set to zero as if another item followed. An item that stands alone should keep the supplied shape whole. First, middle and last items in longer lists must look exactly as they do now, and launching the navigation work must not change. The rules for choosing an item's shape should also be readable on their own, apart from the navigation job, because the single-item slip is easy to miss where they sit now.

The class does two unrelated jobs behind one `invoke`, picked by `taskKind`. When the kind is 0, it takes the stored `p.i_2`, the list and the index, and decides which value the item at that index should have. Three outcomes exist: index 0 gets a `DTJ` call with flag 9, the last index gets the mirrored call with flag 6, and everything else gets `z0.Jt_2.h`. The weak spot is the order of these tests. Index 0 is tested first, and the check against `list.size() - 1` is only an `else if`, so an item that is both first and last never reaches a decision of its own.

The arguments of the two calls show why that matters. For the first item, the two middle arguments are a `p.DTJ_2` built from zero and the outer two are null. For the last item it is the other way round. The likely reading is that null together with the flag means keep what the stored shape has, while zero flattens the side that touches a neighbour. I infer that from the symmetry of the calls, so it should be checked against `DTJ` itself. If it holds, a lone item loses two of its values to make room for a neighbour that does not exist.

Two inputs make this concrete. With a list of one and index 0, the present code tests `position == 0`, succeeds, and returns the result of `DTJ(shape, null, zero, zero, null, 9)`. Under the new code both `isFirst` and `isLast` are true, because 0 equals 1 - 1, and the stored `p.i_2` comes back untouched. With a list of three, index 0 gives the flag 9 call, index 1 gives `z0.Jt_2.h` and index 2 gives the flag 6 call, both before and after. A list of two has only a first and a last item, and those also keep their results.

For the lone item I considered calling `DTJ` with four nulls and a flag that covers all of them. Going by the pattern, 9 and 6 combined would be 15, but no existing call uses that value, and at best it would produce an equal copy of something I already hold. Zeroing all four arguments would be the opposite mistake, since it flattens an item with no neighbours at all. Returning `shape` directly is the simplest way to say that nothing is altered. `invoke` already returns `Object`, so the signature has no objection. Whoever consumes the value probably accepts a plain `p.i_2` wherever it accepts the result of `DTJ`, but that deserves a quick look at the consumer.

Slipping one more condition in front of the chain inside the `switch` would fix the result, but it would leave the rule as hard to read as it is now. The bug comes from two independent facts, being first and being last, squeezed into one ordered chain. I would rather compute both facts by name and then handle the combinations. That makes the lone item an explicit case and not an accident of ordering. It also belongs in its own private method, `shapeForItem`, so that the `switch` only chooses between jobs and the shape rules can be read without the navigation code beside them.

Since the `switch` is being touched, I also want the bare 0 and 1 to have names. Two private constants, `KIND_ITEM_SHAPE` and `KIND_NAVIGATION`, are enough, and the constructors assign them. Their values have to stay 0 and 1: `taskKind` is a public field, so other code may compare it with those numbers. Being compile-time constants, they are also valid as `case` labels. I leave the `default` label for the navigation job, because turning it into an explicit case would force a decision about unknown kinds that nobody needs.

The navigation job must not be affected. I know that `MessageTask.kt` builds this object from a clicked id, a bottom navigation view and an activity, and then calls `invoke()`. That constructor keeps its parameters and still stores the activity and the view in swapped order. The `default` branch still casts `primaryRef` and `secondaryRef` as before and still returns `Unit.INSTANCE`. The new method reads the fields directly, so the locals at the top of `invoke` stay in place for that branch.

The odd inputs need care. For an empty list with index 0, `isLast` compares 0 with -1 and is false, so the item still gets the flag 9 result, as today. An index beyond the end matches neither fact and still falls through to `z0.Jt_2.h`. One difference is real: for index 0 the present code returns without touching the list, whereas now the size is always read. A null list with index 0 would therefore fail where it used to pass. Telling a lone item from the first of several requires the size, so I accept this, and a null list already fails for every other index.

Timing stays much as it is. The size is read when `invoke` runs and not when the object is built, so a list that grows from one item to two between two calls yields the whole shape first and the flag 9 result afterwards. That is what I want, since the shape should follow the current neighbours. The file's header comment describes kind 0 only loosely, so I extend it to state the lone-item rule, and the old remark that a one-item list takes the first branch has to go because it becomes false.

A test should pin the lone item first: with one element and index 0, `invoke` returns the very instance passed to the constructor. Next come the three positions of a three-element list, compared with what the two `DTJ` calls and `z0.Jt_2.h` give, and the two ends of a two-element list, since that is the shortest list where the first and last items differ. An empty list with index 0 is worth a case too, to show that it is not mistaken for a lone item. For the other constructor it is enough to check that `taskKind` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two jobs behind a no-argument invoke, chosen by which constructor built the object.
  * Kind 0 returns a value for the item at index, derived from the stored p.i_2 and the list size.
+ * An item that is alone in its list gets the stored p.i_2 itself, unchanged.
  * Kind 1 hands a SuspendLambdaTask built from the activity, view and index to Zt.ZVp_2.NUB,
  * together with the activity's lifecycle scope.
  */
@@ -17,6 +18,10 @@
 
 public final class DashboardNavigationTask implements Function0 {
 
+  // taskKind is public, so these values must stay as they are.
+  private static final int KIND_ITEM_SHAPE = 0;
+  private static final int KIND_NAVIGATION = 1;
+
   /**
    * Set to 0 by the p.i_2/List constructor and to 1 by the BottomNavigationView/DashboardActivity
    * constructor. The default branch of invoke serves kind 1.
@@ -27,14 +32,14 @@
   public final int index;
 
   public DashboardNavigationTask(int index, p.i_2 primaryArg, List secondaryArg) {
-    this.taskKind = 0;
+    this.taskKind = KIND_ITEM_SHAPE;
     this.index = index;
     this.primaryArg = primaryArg;
     this.secondaryArg = secondaryArg;
   }
 
   public DashboardNavigationTask(int index, BottomNavigationView primaryArg, DashboardActivity secondaryArg) {
-    this.taskKind = 1;
+    this.taskKind = KIND_NAVIGATION;
     // The arguments are stored swapped: primaryArg holds the activity and secondaryArg the view,
     // which matches how invoke casts them.
     this.primaryArg = secondaryArg;
@@ -48,29 +53,8 @@
     Object secondaryRef = secondaryArg;
     Object primaryRef = primaryArg;
     switch (kind) {
-      case 0:
-        {
-          p.i_2 shape = (p.i_2) primaryRef;
-          List list = (List) secondaryRef;
-
-          int position = index;
-          Object result;
-          // Index 0 is tested first, so a one-item list takes this branch. The last index gets the
-          // mirrored call with flag 6, and any other index yields z0.Jt_2.h.
-          if (position == 0) {
-            float zero = 0;
-            result = p.i_2.DTJ(shape, null, new p.DTJ_2(zero), new p.DTJ_2(zero), null, 9);
-          }
-          else if (position == list.size() - 1) {
-            float zero = 0;
-            result = p.i_2.DTJ(shape, new p.DTJ_2(zero), null, null, new p.DTJ_2(zero), 6);
-          }
-          else {
-            result = z0.Jt_2.h;
-          }
-
-          return result;
-        }
+      case KIND_ITEM_SHAPE:
+        return shapeForItem();
       default:
         {
           DashboardActivity activity = (DashboardActivity) primaryRef;
@@ -92,4 +76,31 @@
         }
     }
   }
+
+  /**
+   * Chooses the value for the item at index from its place in the list. The size is read on each
+   * call, so the result follows the list as it is now.
+   */
+  private Object shapeForItem() {
+    p.i_2 shape = (p.i_2) primaryArg;
+    List list = (List) secondaryArg;
+
+    boolean isFirst = index == 0;
+    boolean isLast = index == list.size() - 1;
+
+    // A lone item has no neighbour on either side, so its shape stays whole.
+    if (isFirst && isLast) {
+      return shape;
+    }
+
+    float zero = 0;
+    if (isFirst) {
+      return p.i_2.DTJ(shape, null, new p.DTJ_2(zero), new p.DTJ_2(zero), null, 9);
+    }
+    // The last item gets the mirrored call.
+    if (isLast) {
+      return p.i_2.DTJ(shape, new p.DTJ_2(zero), null, null, new p.DTJ_2(zero), 6);
+    }
+    return z0.Jt_2.h;
+  }
 }
